Deleting a comment or a reply through the comment list adapter redraws every row on screen. The list is told that everything has changed as well as which row changed, so the targeted refresh meant for a deleted reply never runs and a removed comment vanishes without the usual removal animation. Deleting a comment should take out only that row, with the rows below moving up and keeping their views. Deleting a reply should refresh only the parent's reply list and reply-count line. The count rule and wording must stay as they are.

Both deletion paths in delItemComment send two signals. For a top-level comment the model is taken out of mds, then notifyDataSetChanged is called, then notifyItemRemoved(i). For a reply it is removed from the parent's list, then notifyDataSetChanged is called, then notifyItemChanged(i, ITEM_COMMENT_CHANGE). RecyclerView handles both pairs in the same layout pass, and a full data change wins: it marks every known holder invalid, drops the queued item updates and skips the simple animations. The second, precise call is wasted each time.

For replies this means the ITEM_COMMENT_CHANGE branch of onBindViewHolder is effectively dead after a deletion. Invalidated holders arrive with an empty payload list, so the test on payloads.size() fails and the full bind runs. Every attached row gets a full bind, though only one parent lost a reply. The comment above that notifyItemChanged call says the payload sends the parent row through the reply-list refresh, which describes the intent but not what happens.

The obvious remedy is to drop notifyDataSetChanged in both places and let the precise notification stand. The opposite, keeping the full change and dropping the precise call, would also end the duplication, but it would leave the payload constant with no purpose for deletions and keep the needless redraw. The adapter is plainly designed for targeted updates, so I follow that design.

Dropping the call is not enough by itself, because getItemViewType returns the position. Take ten comments and delete the one at index 1. The comment from index 2 now sits at index 1, but its holder was created with view type 2, while the adapter now answers 1 for that position. RecyclerView checks the type before it reuses a holder, so it would reject that one and every attached holder below it, and build new rows. The removal would be announced as one row and still cost as much as rebuilding the rest of the visible list.

So the view type has to stop depending on the position. All rows inflate the same layout, recycler_view_comment_list_item, so a single constant is correct. I choose 0 because that is what the first row already reports today, so the base adapter already copes with it as an ordinary comment row. With it, the holder for the old index 2 still matches at index 1 and simply moves up. Removing the override and inheriting the base answer is less certain, since that answer may carry a meaning of its own.

One consequence is that a holder can now serve different positions while scrolling. The reply list and the count line are set in both their shown and hidden cases on a full bind, so nothing from a previous row leaks through those. The avatar goes through the image loader, which probably handles a reused image view properly, but a quick scroll over many rows is worth a check.

The other gap is in the payload branch itself. Today the full bind after a reply deletion also redraws the reply-count line from getReplyNum, so if a caller has updated that number beforehand, the new figure appears. The payload branch only rebuilds the nested list, and once it really runs, the count line would go stale. I therefore move the count logic into one private method and call it from both the full bind and the payload branch, so they cannot disagree. The isHintMoreHint check goes with it, which matters because CommentDetailsActivity sets that flag to true and must never see the line appear after a deletion.

As a concrete case, take a parent at index 2 with a replyNum of 5 and three loaded replies, one of which is deleted. Under the present lines every attached row is fully bound and the payload is lost. Under the new lines only row 2 is bound, with ITEM_COMMENT_CHANGE in its payloads; its nested list is rebuilt with two replies and the line reads 共有5条回复, or 共有4条回复 if the model has been updated to 4. At 3 the line is hidden and its text cleared, just as in a full bind. The adapter does not change replyNum itself, today or afterwards.

There is some risk in losing the blanket refresh. If a screen changes other comments in mds without notifying and counts on a deletion to redraw them, those rows will now stay as they were. CommentDetailsActivity and NoticeDynamicDetailActivity both call delItemComment, so it still has to be checked that neither does this. The item count presumably follows the size of mds, which notifyItemRemoved needs in order to stay consistent, including when the last comment goes.

A test should register an adapter data observer and pin down that deleting a top-level comment gives exactly one removal at its index and no full change, and that deleting a reply gives exactly one change at the parent's index with the payload. It should also bind a row with ITEM_COMMENT_CHANGE and compare the count line for replyNum 3 and 5, with isHintMoreHint off and on, against a full bind. A last check is that getItemViewType gives the same answer for any two positions.

@@ -84,13 +84,12 @@
     }
 
     /**
-     * Returning the position makes each position its own view type, so RecyclerView reuses a
-     * holder only for that same position and onCreateChildViewHolder receives the position as
-     * viewType.
+     * Every row uses the same layout, so all positions share one view type. A holder therefore
+     * stays valid when its row moves up after a deletion, and can be reused for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -122,21 +121,7 @@
         } else {
             holder.mRecyclerViewChildComment.setVisibility(View.GONE);
         }
-        if (isHintMoreHint) {
-            holder.mTvChildCommentNum.setVisibility(View.GONE);
-        } else {
-            //查看更多
-            int replyNum = item.getReplyNum();
-            // The line appears only above three replies: replyNum 5 shows 共有5条回复, while 3 hides
-            // the line and clears its text.
-            if (replyNum > 3) {
-                holder.mTvChildCommentNum.setVisibility(View.VISIBLE);
-                holder.mTvChildCommentNum.setText("共有" + replyNum + "条回复");
-            } else {
-                holder.mTvChildCommentNum.setVisibility(View.GONE);
-                holder.mTvChildCommentNum.setText("");
-            }
-        }
+        bindChildCommentNum(holder, item);
         // Content goes through EmojiUtils decoding before display; empty or null content yields
         // empty text.
         holder.tvCommentIntro.setText(!TextUtils.isEmpty(item.getContent()) ? EmojiUtils.getDecodeEmojiStr(item.getContent()) : "");
@@ -169,6 +154,28 @@
                     commentSeeMoreListener.commentSeeMore(item.getCommentId());
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the reply-count line of one row; shared by the full bind and the
+     * ITEM_COMMENT_CHANGE partial refresh so that both give the same result.
+     */
+    private void bindChildCommentNum(CommentAdapter.ViewHolder holder, CommentModel item) {
+        if (isHintMoreHint) {
+            holder.mTvChildCommentNum.setVisibility(View.GONE);
+            return;
+        }
+        //查看更多
+        int replyNum = item.getReplyNum();
+        // The line appears only above three replies: replyNum 5 shows 共有5条回复, while 3 hides
+        // the line and clears its text.
+        if (replyNum > 3) {
+            holder.mTvChildCommentNum.setVisibility(View.VISIBLE);
+            holder.mTvChildCommentNum.setText("共有" + replyNum + "条回复");
+        } else {
+            holder.mTvChildCommentNum.setVisibility(View.GONE);
+            holder.mTvChildCommentNum.setText("");
         }
     }
 
@@ -191,6 +198,9 @@
                         childCommentModel.getGoodNum();
                     } else if (ITEM_COMMENT_CHANGE.equals(content)) {
                         //评论信息变化
+                        // No full bind follows a partial refresh, so the reply-count line is
+                        // redrawn here together with the reply list.
+                        bindChildCommentNum(holder, childCommentModel);
                         ArrayList<CommentModel> childCommentList = childCommentModel.getChildComment();
                         if (childCommentList != null && childCommentList.size() > 0) {
                             holder.mRecyclerViewChildComment.setVisibility(View.VISIBLE);
@@ -267,7 +277,8 @@
                 if (TextUtils.isEmpty(superCommentID)) {
                     if (childCommentModel.getCommentId().equals(commentID)) {
                         mds.remove(i);
-                        notifyDataSetChanged();
+                        // Only the removal is announced: a full data change in the same pass
+                        // would override it and redraw every row.
                         notifyItemRemoved(i);
                         return;
                     }
@@ -281,9 +292,9 @@
                             for (int j = 0; j < childSize; j++) {
                                 if (childCommentModelList.get(j).getCommentId().equals(commentID)) {
                                     childCommentModelList.remove(j);
-                                    notifyDataSetChanged();
                                     // The ITEM_COMMENT_CHANGE payload sends the parent row through
-                                    // the reply-list refresh in onBindViewHolder.
+                                    // the reply-list and reply-count refresh in onBindViewHolder;
+                                    // a full data change here would discard the payload.
                                     notifyItemChanged(i, ITEM_COMMENT_CHANGE);
                                     return;
                                 }
